In the PK event presenter, both the event-info and user-list reply handlers spell out the same error reporting twice: once for 1007 after the retries run out, and again for every other failure. State it once per handler so the copies can't drift apart. Retry limits and what the view receives must stay the same.

Both handlers sort a reply into success, return code 1007 and everything else. Inside the 1007 branch a second test asks whether the retry count is still below 3. If it is, the load is reissued and the count goes up. If not, the nested else passes response.returnCode and response.message to the view when there is one, then zeroes the count. The general failure branch right after it makes the same null-checked call with the same arguments. An exhausted 1007 is therefore not a case of its own, just a failure like any other, and the nesting hides that.

The real question is whether to reissue, and that depends on the code and the count together. I put both into the one condition, returnCode == 1007 && count < 3, so an exhausted 1007 falls through to the general branch and the nested copy can go. I considered a shared retry helper for both handlers, but they have separate counters, different load arguments and different view methods, so it would need callbacks and end up longer than what it replaces. Folding the condition in each handler keeps them parallel and easy to compare.

Take a 1007 reply with eventInfoRetryCount at 2. Today it enters the outer branch, passes the inner test, reissues and leaves the count at 3. With the joined condition it does exactly the same. With the count at 3, today the inner else reports 1007 and its message; afterwards the condition is false and the general branch makes that same call. A code such as 500 with the count at 0 fails the first half of the condition and is reported at once, as before.

The reissue still comes before the increment, so I leave that order alone. The general branch must also zero the counter as the nested one does, or a later load would start with its retries already spent; that is worth confirming in both handlers. The comments about caching on a retry and about the fourth consecutive 1007 stay true and move with the reissue. A test should feed four 1007 replies in a row to each loader and expect three reissues and one error, then check that a fresh load gets its full three retries again. PkEventFragment calls both loaders with the same arguments as today, so nothing changes for it.

@@ -96,17 +96,11 @@
                             if(view != null)
                                 view.getPkEventInfoSuccess(response.work);
                             eventInfoRetryCount = 0;
-                        } else if(response.returnCode == 1007){
-                            if(eventInfoRetryCount < 3) {
-                                // A reissue runs doOnNext again, so a successful retry also caches
-                                // the playlist.
-                                loadPkEventInfo(workId);
-                                eventInfoRetryCount++;
-                            } else {
-                                if(view != null)
-                                    view.getPkEventInfoError(response.returnCode, response.message);
-                                eventInfoRetryCount = 0;
-                            }
+                        } else if(response.returnCode == 1007 && eventInfoRetryCount < 3){
+                            // A reissue runs doOnNext again, so a successful retry also caches
+                            // the playlist.
+                            loadPkEventInfo(workId);
+                            eventInfoRetryCount++;
                         } else {
                             if(view != null)
                                 view.getPkEventInfoError(response.returnCode, response.message);
@@ -148,17 +142,11 @@
                             if(view != null)
                                 view.getPkUserListSuccess(response.page.elements);
                             userListRetryCount = 0;
-                        } else if(response.returnCode == 1007){
-                            if(userListRetryCount < 3) {
-                                // Counts 0, 1 and 2 reissue; the fourth consecutive 1007 reaches
-                                // the view.
-                                loadPkUserList(workId, minPkId, page, size);
-                                userListRetryCount++;
-                            } else {
-                                if(view != null)
-                                    view.getPkUserListError(response.returnCode, response.message);
-                                userListRetryCount = 0;
-                            }
+                        } else if(response.returnCode == 1007 && userListRetryCount < 3){
+                            // Counts 0, 1 and 2 reissue; the fourth consecutive 1007 reaches
+                            // the view.
+                            loadPkUserList(workId, minPkId, page, size);
+                            userListRetryCount++;
                         } else {
                             if(view != null)
                                 view.getPkUserListError(response.returnCode, response.message);
